The visitor QR code request takes no caller input, since its query and path holders contain nothing but placeholders. Even so, every build inspects both holders by reflection, through two long loops whose results are always empty. Anyone reading the class has to work through formatting rules that never apply. Make it plain that this call sends no query string and no extra path segments, and drop the unused machinery. The public methods and holders must stay usable as they are. Replacing a holder, with a subclass or with null, should no longer affect the request.

The request hands buildExpressApi two strings, one from getUrlParam and one from getUrlPathParam. Each method asks its holder's class for its public fields, loops over them and formats what it finds. The holders, UrlParam and UrlPathParam, each declare exactly two fields, _nouse and hasFieldOf_nouse. Those are the very two names that isDefauleField tells both loops to skip. Nothing is left to format, so both strings come out empty.

The cause is a mismatch between the machinery and the call. The loops suit a request with real parameters: they cover strings, lists of strings and, on the query side, any other type through an else branch. This request has no parameters at all. The rules exist in full, yet no field of this class ever reaches them, and a reader only learns that after comparing the field names with the skip list.

It matters because the dead rules are not simple ones. The query loop joins a list with a trailing comma after every element and still writes a pair for an empty string. The path loop drops empty strings, and it silently ignores any field that is neither a string nor a list of strings. Someone investigating the QR code call has to take in all of this before finding out that none of it can influence the address.

There is also a small fragility. The empty result depends on two literal names matching two field names. If someone renamed _nouse in UrlParam without touching isDefauleField, the int would fall into the else branch, and the query would gain that new name with the value 0. A call without parameters should not depend on a name comparison to stay without them.

So I make both methods say what they mean: each returns an empty string directly. I write it as new String(), which is how both methods already start their result, so the value handed over is the same one the loops would have left untouched. Once the loops are gone, isDefauleField has no callers. It is private, so it can go too, along with the imports of Field, Iterator and List.

The obvious alternative is to pull the two loops into one shared walker. They look alike, but they differ in their separators, in how they treat empty strings and in what they do with other types. A shared version would need switches for all of that, and here it would still produce nothing. Tidying code that has no work to do is worse than removing it.

I also considered inlining two empty strings into the buildExpressApi call and deleting getUrlParam and getUrlPathParam. Both are public, though, so code elsewhere may call them, and the base class may expect them in some way that I would have to check. Keeping the methods with their signatures costs a few lines and leaves that question closed. The line in build that calls them does not need to change either.

The same reasoning protects the holders. The urlParam and urlPathParam fields are public, and UrlParam and UrlPathParam are public static classes. Other requests in the program have their parameters set through fields of the same two names, so the shape is a convention worth keeping. I leave the fields, the classes and their placeholders alone and only explain why they are there.

For a freshly constructed request the outcome is identical. Today getUrlParam sees _nouse and hasFieldOf_nouse, skips both and returns an empty string, and getUrlPathParam does the same. With the new bodies both return an empty string at once. Setting _nouse to 5 first makes no difference either way, because the present loops skip on the name and never look at the value.

The outcome does differ if someone swaps a holder. Suppose urlParam is given a subclass of UrlParam with a public String field type set to guest. Today the query becomes type=guest, and afterwards it is empty. A UrlPathParam subclass with a public String id of 7 adds /7 to the path today and will add nothing. That is a trick rather than a use of this call, and the program's own wrapper for it takes only an address, headers and a timeout, so I accept the difference.

Null is the other case. Setting urlParam or urlPathParam to null today makes the getClass call throw a NullPointerException, since that call sits outside the try. Afterwards the holder is not consulted and the string is simply empty. The two RuntimeException messages about failed invocations disappear with the loops. They could only come from handling a field that is not skipped, and the declared holders have none.

The risk I take most seriously lies in the future. If the service ever gains a parameter, a developer may add a field to UrlParam and expect it to be sent, as it would be today. After this change it would be ignored without a word. Making the holders final would not help, because that stops subclasses and not new fields. A comment on each holder, naming the method that has to write the field out, is the proportionate answer.

Some existing text becomes false and has to follow. The header comment says both strings are built by reflection, so I reword it to say that the holders are not read here and the strings are always empty. The comment on UrlParam presents the empty query as a consequence of the placeholders, and it needs the new explanation. UrlPathParam has no comment at all, so I give it a matching one.

A test should pin down that a new request returns an empty string from both methods, and that it still does after the placeholders are given other values or a holder is set to null. It is also worth asserting that build still issues a GET for Express.Visitor.GenerateQRCode with no query and no extra segments, if the base class offers a way to observe that. Before merging I would search the program for subclasses of the two holders, which I expect not to find.

@@ -1,8 +1,9 @@
 /*
  * Asks for a visitor QR code with the GET call named Express.Visitor.GenerateQRCode. No caller
- * input exists: the query and path holders declare only placeholders, so both strings built by
- * reflection are empty. The request data holds placeholders as well. The reply is parsed by Gson
- * into ResponseData, whose two strings carry the QR code and the pass card number.
+ * input exists: the query and path holders declare only placeholders and are not read here, and
+ * the query string and the extra path segments are always empty. The request data holds
+ * placeholders as well. The reply is parsed by Gson into ResponseData, whose two strings carry the
+ * QR code and the pass card number.
  */
 package com.telberen.client.api.Express.Visitor;
 
@@ -12,22 +13,11 @@
 import com.telberen.client.OSExpressApiRequest;
 import com.telberen.client.OSExpressApiResponse;
 
-import java.lang.reflect.Field;
-import java.util.Iterator;
-import java.util.List;
-
 public class ExpressVisitorGenerateQRCode extends OSExpressApiRequest {
     public RequestData data = new RequestData();
     public UrlPathParam urlPathParam = new UrlPathParam();
     public UrlParam urlParam = new UrlParam();
 
-    /**
-     * Names of the two placeholder fields, which both reflection loops skip.
-     */
-    private boolean isDefauleField(String fieldName)
-    {
-        return fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse");
-    }
     @Override
     public boolean build()
     {
@@ -36,99 +26,21 @@
         // primitives at their defaults, that body is {"_nouse":0,"hasFieldOf_nouse":false}.
         return (buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "Express.Visitor.GenerateQRCode", gson.toJson(data)));
     }
+    /**
+     * Always an empty string, because this call has no query parameters. The urlParam holder is
+     * not consulted.
+     */
     public String getUrlParam()
     {
-        String retStr = new String();
-        String key;
-        String value;
-        Class aClass = this.urlParam.getClass();
-        // getFields gives public fields, inherited ones included, in no guaranteed order.
-        Field[] declaredFields = aClass.getFields();
-        for(Field field : declaredFields)
-        {
-            key = field.getName();
-            if(isDefauleField(key))
-            {
-                continue;
-            }
-            try {
-                // Null fields add no pair, yet an empty string still adds "key=".
-                if (field.get(this.urlParam) == null) {
-                    continue;
-                }
-                String typeName = field.getGenericType().toString();
-                if (typeName.equals("class java.lang.String")) {
-                    value = (String) field.get(this.urlParam);
-                } else if (typeName.equals("java.util.List<java.lang.String>")) {
-                    // A List<String> is joined with a trailing comma per element, so [x] gives
-                    // "x,". A field of any other declared type goes to the else branch.
-                    value = new String();
-                    Iterator iter = ((List) field.get(this.urlParam)).iterator();
-                    while (iter.hasNext())
-                    {
-                        value += (iter.next() + ",");
-                    }
-                } else {
-                    value = new String() + field.get(this.urlParam);
-                }
-                // The first pair has no prefix and each later one starts with &.
-                if (!retStr.equals("")) {
-                    retStr += String.format("&%s=%s", key, value);
-                } else {
-                    retStr = String.format("%s=%s", key, value);
-                }
-            }
-            catch (Exception e)
-            {
-                // Failures in reading or casting a field are rethrown unchecked with only this
-                // message.
-                throw new RuntimeException("getUrlParam invocation has error");
-            }
-        }
-        return  retStr;
+        return new String();
     }
+    /**
+     * Always an empty string, because this call has no extra path segments. The urlPathParam
+     * holder is not consulted.
+     */
     public String getUrlPathParam()
     {
-        String retStr = new String();
-        Class aClass = this.urlPathParam.getClass();
-        Field[] declaredFields = aClass.getFields();
-        for(Field field : declaredFields)
-        {
-            if(isDefauleField(field.getName()))
-            {
-                continue;
-            }
-            try {
-                if (field.get(this.urlPathParam) == null) {
-                    continue;
-                }
-                String typeName = field.getGenericType().toString();
-                if (typeName.equals("class java.lang.String")) {
-                    // Empty strings add no segment; a value "v" adds "/v", and list elements add
-                    // one segment each.
-                    if(!((String) field.get(this.urlPathParam)).equals(""))
-                    {
-                        retStr += ("/" + (String) field.get(this.urlPathParam));
-                    }
-                } else if (typeName.equals("java.util.List<java.lang.String>")) {
-                    Iterator iter = ((List) field.get(this.urlPathParam)).iterator();
-                    while (iter.hasNext())
-                    {
-                        String value =  (String) iter.next();
-                        if(value.equals(""))
-                        {
-                            continue;
-                        }
-                        retStr += ("/" + value);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException("getPathUrlParam invocation has error");
-            }
-        }
-        return  retStr;
+        return new String();
     }
     @Override
     public TelberenResponse createResponse() {
@@ -137,7 +49,8 @@
 
 
     /**
-     * Placeholder-only query holder, so the query string is always empty.
+     * Placeholder-only query holder, kept because requests expose a urlParam. It is not read: a
+     * real parameter added here must also be written out by getUrlParam.
      */
     public static class UrlParam {
         public int _nouse;
@@ -145,6 +58,10 @@
 
     }
 
+    /**
+     * Placeholder-only path holder, kept because requests expose a urlPathParam. It is not read: a
+     * real segment added here must also be written out by getUrlPathParam.
+     */
     public static class UrlPathParam {
         public int _nouse;
         public boolean hasFieldOf_nouse;
